When the line changes quickly, several fare estimates can be in flight at once. Whichever answer arrives first hides the loading indicator, even though a newer request is still running, and whichever arrives last is what the driver sees. If an older request for a previous line answers late, it overwrites the estimate for the current line with a wrong amount. The estimate on screen should always belong to the most recent request. The loading indicator should stay up until that request succeeds or fails. Answers and failures from superseded requests should be ignored.

Today getZhuanxianPrice shows the cash loading indicator unless it is already visible, then subscribes a MySubscriber whose listener calls view.hideCashLoading() and view.showEsMoney(p) on success, and only view.hideCashLoading() on error. The isCashLoading guard shows the method expects to be called again while a previous estimate is still pending. Nothing ties a response to the request that produced it, so every response that comes back reaches the view, in whatever order the network delivers them.

That causes two visible faults. First, the earliest response to arrive hides the indicator while the newer request is still outstanding, so the screen looks settled when it is not. Second, the order of arrival decides the final amount. Take a request A for line 5, followed by a request B for line 7 before A returns. If B answers first and A second, the view ends up showing line 5's price while line 7 is selected. If A fails after B succeeded, the failure handler calls hideCashLoading once more. That is harmless, but it belongs to a request nobody cares about any more. The fragment calls getZhuanxianPrice(route.id) whenever a route is chosen, so switching lines quickly is an ordinary way to hit this.

I want each response to carry an identity and to be compared with the latest request at the moment it arrives. A plain int counter on the presenter does this. Each call increments it, captures the new value in a final local, and both listener methods check that the captured value still equals the field before touching the view. If it does not match, the listener returns without doing anything. A small private helper, isLatestPriceRequest, keeps the two checks identical and readable.

The code suggests another route, which is to keep the previous subscription and unsubscribe it before starting a new one. That would need the subscription type from the reactive library and a way to take it back out of view.getManager(), and this file does not show either. The counter works whether or not the old request is still running. It uses no API beyond what the method already has, and it covers the case where a cancelled request has already queued its callback. Matching on lineId instead of a counter would fail when the same line is requested twice and an error from the first request arrives before the second completes.

Threading matters for a bare int field. The comment in getZxOrder says the model delivers results on the main thread. The fragment calls getZhuanxianPrice from its own UI callbacks, so the increment and the comparisons probably all happen on the main thread. I note that in the field's comment rather than adding synchronisation that nothing needs.

The edge cases are few. A single request behaves exactly as before: its value is current, so success hides the indicator and shows the price, and failure hides it. A superseded request that fails now leaves the indicator up. That is correct because a newer request is still pending, and its own onNext or onError will hide it. This relies on MySubscriber always delivering one of the two callbacks, which the current error handling already assumes. If the manager is cleared when the view goes away, no callback arrives at all, which is the same as today. The counter could only overflow after billions of calls, and even then equality still works.

The comment above the subscription currently says the indicator is hidden on success and on error, so it cannot stay up after a failure. That would become misleading, so I reword it to say this holds for the latest request and that superseded ones leave the indicator alone. The file header describes the presenter's behaviour, so it gets a sentence saying that only the most recent price request is reported.

With the new lines, the A-then-B example gives this: B carries 2, and A carries 1 against a current value of 2. Whichever order they return in, A is dropped, the indicator stays visible until B answers, and the view shows only line 7's estimate. A test should fire two requests, complete them in reverse order, and check that showEsMoney is called once with the second price. It should also check that an error from the first request, arriving before the second completes, does not call hideCashLoading.

@@ -5,7 +5,9 @@
  * yields an id, and getZxOrder fetches the full order. getZxOrder then replaces the local ZXOrder
  * copy, adds a DynamicOrder entry if none exists, and reports createSuc. queryZhuanxianType loads
  * the driver's line and derives three submenu entries from it. showTimePickDialog reports the
- * chosen time as a Long from Utils.getTime, or null for the now choice.
+ * chosen time as a Long from Utils.getTime, or null for the now choice. getZhuanxianPrice reports
+ * only the outcome of the most recent price request; answers to requests that a newer one has
+ * superseded are dropped.
  */
 package com.taltanix.daijia.driver.dianduzhiyuedaijia.mvp.makeup.fragment.zhuanxian;
 
@@ -36,6 +38,13 @@
      * another model.
      */
     private ZhuanxianContract.Model model;
+    /**
+     * Incremented by every getZhuanxianPrice call. A price response is passed to the view only if
+     * the value captured for its request is still current, so a late answer for an earlier line
+     * cannot overwrite the newest estimate or hide its loading indicator. Requests and callbacks
+     * run on the main thread, so no synchronisation is needed.
+     */
+    private int priceRequestSeq;
 
     public ZhuanxianPresenter(Context context, ZhuanxianContract.View view) {
         this.context = context;
@@ -108,20 +117,30 @@
         if (!view.isCashLoading()) {
             view.showCashLoading();
         }
+        // Every call supersedes the price requests still running; only the one holding the
+        // current sequence value may update the view.
+        final int seq = ++priceRequestSeq;
         // Unlike the other requests, this one passes false for both MySubscriber flags. The
-        // loading indicator is hidden on success and on error, so it cannot stay up after a
-        // failure.
+        // loading indicator is hidden when the latest request succeeds or fails, so it cannot
+        // stay up after a failure. A superseded request leaves it alone, because a newer one is
+        // still running and will hide it.
         view.getManager().add(model.getZhuanxianPrice(lineId)
                 .subscribe(new MySubscriber<>(context, false, false,
                         new HaveErrSubscriberListener<ZhuanxianPrice>() {
                             @Override
                             public void onNext(ZhuanxianPrice p) {
+                                if (!isLatestPriceRequest(seq)) {
+                                    return;
+                                }
                                 view.hideCashLoading();
                                 view.showEsMoney(p);
                             }
 
                             @Override
                             public void onError(int code) {
+                                if (!isLatestPriceRequest(seq)) {
+                                    return;
+                                }
                                 view.hideCashLoading();
                             }
                         }))
@@ -221,6 +240,14 @@
     }
 
     /**
+     * Tells whether seq belongs to the most recent getZhuanxianPrice call. For example, after two
+     * calls the first request holds 1 and the second 2, so only responses carrying 2 pass.
+     */
+    private boolean isLatestPriceRequest(int seq) {
+        return seq == priceRequestSeq;
+    }
+
+    /**
      * Formats the picker result for display. The now hour gives only the now text; any other hour
      * concatenates the parts and appends the fen string. For example, day "D", hour "H" and minute
      * "M" give "DHM" followed by the fen text.
